When a job test waits for something that never comes, it gives up quietly. The shared sign-in step waits up to half a minute for the captcha picture and again for the login page to close, and then carries on either way. A broken login therefore surfaces later as an unrelated failure, such as a missing view on the wrong page, with no hint of what the app was actually showing. Jobs need a way to wait that fails on the spot. The failure should say what was awaited and what was on screen instead, including the latest toast. Sign-in itself should fail this way.

The base class drives the app through Robolectric against the stub server. Its waiting primitive is `await`, which keeps calling `host.run(100)` until the supplied condition holds or 30000 ms of wall-clock time have passed. It then runs another 300 ms and returns whether the condition held. That return value is the only sign of a timeout, and the class's own helpers drop it: `signIn` calls `await` twice and ignores both results, and `offline` ignores the result of its one call.

The consequence for `signIn` is concrete. Suppose the captcha image never loads, for example because the stub server answers the captcha call with an error. The first wait spins for 30 s and returns false. The method then types the account, the password and `server.lastCaptchaCode()` into the fields and presses `btnLogin`. The second wait spins another 30 s, because the login page never goes away. After `host.run(1000)` the method returns as if nothing happened. `login` hands back `host.top()`, which is still the login page. The test's next line then fails somewhere else, for instance with "no view …" from `view`, or an assertion against the wrong page. It names neither the captcha nor the screen that was actually up.

So the missing piece is a wait that turns a timeout into a failure at the right place, with a message good enough to diagnose from. I want one method, `expect(String what, BooleanSupplier done)`. It delegates to `await`, and if that returns false it calls JUnit's `fail` with a message like "waited 30 s for the captcha picture", followed by a description of where the app is. Reusing `await` keeps the polling, the real-time budget and the trailing 300 ms settle identical. `expect` is strictly `await` plus a verdict.

The description comes from a small `where()` helper. It reads `host.top()`. If there is no activity it says that no page is shown, so building a failure message never throws a second time. Otherwise it gives the activity's simple class name and `Host.screen(top)`, the same text dump `screen()` already returns. I also want the most recent toast when there is one, because a failed login on this app almost certainly reports itself through a toast rather than through the page. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` are already used in this class, so appending "the latest toast says …" costs nothing new.

The 30000 in `await` becomes a named constant, `PATIENCE_MS`. Otherwise the failure message would have to repeat the number by hand and drift the day someone changes the loop. The message prints `PATIENCE_MS / 1000`, which is 30. The comment on `await` says "for up to 30 s of real time", so I rewrite it to refer to the constant instead of a number that could go stale. I make the constant protected so subclasses can quote it, but final so no test quietly changes it for everyone else.

On top of `expect` I add two conveniences that name the two things jobs already wait for. The first is `expectScreen(text)`, which waits for `screen().contains(text)`. That is exactly the shape of the probable customer-page wait for "Loading failed", which today is a bare `await` whose result is dropped. The second is `expectToast(text)`, which waits for `ShadowToast.showedToast(text)`. That is a static check Robolectric's toast shadow offers alongside the calls the class already makes. Neither replaces `await`; tests that want a soft wait and a boolean keep it.

I considered making `await` itself throw on timeout. That would flip every existing caller from lenient to strict at once. Some jobs probably rely on `await` returning false, or on it simply running the clock down before checking something else. `offline` is one: it waits for any toast and then restores the network regardless. Turning its wait into a hard failure would also leave `server.offline` set to true if the assertion fired mid-step. So `await` and `offline` stay as they are, and strictness is opt-in through the new methods.

`signIn` is where I do opt in, because its own comment promises that the step "leaves that page". If it cannot keep that promise, continuing is never useful. The captcha wait becomes `expect("the captcha picture", …)` and the final wait becomes `expect("leaving the login page", …)`. The conditions inside the lambdas are unchanged. That includes the `view(R.id.verifyImg)` lookup, which still asserts the view exists, so a test that lands on a page without the captcha view fails exactly as it does now. I extend the method's comment to say it fails, showing the screen, when either step does not happen.

For callers that sign in successfully, nothing observable changes. The conditions become true within the budget, `expect` returns normally after the same `await` call, and `host.run(1000)` still follows. `login` therefore still returns the page after the login page. The sign-ins that other jobs do with good credentials, such as the manager account, behave as before. The only jobs that see a difference are ones whose sign-in actually fails. They now stop at the sign-in step instead of drifting on, and that is the point.

Worked through with the new lines, the captcha example above ends differently. After 30 s the test fails with "waited 30 s for the captcha picture". The next lines read "the page on top is" plus the login activity's class name and its screen text, and then the latest toast if one was shown. No typing or clicking happens against a half-loaded page.

A wrong password is another example. Today the captcha arrives, the click happens, and the login page stays. After 30 s plus 1 s `signIn` returns with the login page on top, and the caller's next step misbehaves. Now the test fails at "waited 30 s for leaving the login page", and the message carries whatever toast the app showed for the rejected password. That toast is exactly what someone reading the failure needs.

There are some edge cases in the message building. `host.top()` may be null if every activity finished, so `where()` checks for that before touching it. `Host.screen` is only called with a real activity, which is how `screen()` calls it today. The toast line is added only when `shownToastCount()` is above zero, so a run with no toasts does not print "null". The lambda in `expectScreen` calls `screen()`, which reads `host.top()` on every poll. That matches how callers already write such waits, so it behaves no differently from their inline versions.

`fail` needs a new static import from `org.junit.Assert`, next to the existing `assertNotNull` one. Everything else the change calls is already imported: `Activity`, `ShadowToast`, `Host` and `BooleanSupplier`.

A test for the base class itself would pin down three things. First, `expect` returns quietly when the condition is already true. Second, it throws an `AssertionError` whose message starts with "waited 30 s for" and the given description when the condition never holds. Third, `where()` includes the toast text after a toast has been shown. The 30 s budget makes the timeout case slow, so that case is better covered by a cheap sign-in against an offline stub server than by a unit test with a real wait in it.

@@ -27,12 +27,16 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * A job as a user does it: the app under the Robolectric host, talking to the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
+    /** How long a wait runs the app, in real time, before it gives up. */
+    protected static final long PATIENCE_MS = 30000;
+
     protected StubServer server;
     protected Host host = new Host();
 
@@ -78,16 +82,49 @@
     }
 
     /**
-     * Runs the app until done, for up to 30 s of real time (the server's answers come in real
-     * time); tells whether it is done.
+     * Runs the app until done, for up to {@link #PATIENCE_MS} of real time (the server's answers come
+     * in real time); tells whether it is done.
      */
     protected boolean await(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + PATIENCE_MS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             host.run(100);
         }
         boolean shown = done.getAsBoolean();
         host.run(300);
         return shown;
+    }
+
+    /**
+     * Runs the app until done, as {@link #await} does; fails the test when it does not come, naming
+     * what was awaited and what the app shows instead.
+     */
+    protected void expect(String what, BooleanSupplier done) {
+        if (!await(done)) {
+            fail("waited " + PATIENCE_MS / 1000 + " s for " + what + "\n" + where());
+        }
+    }
+
+    /** Waits until the page on top shows the text; fails the test with the screen when it does not. */
+    protected void expectScreen(String text) {
+        expect("\"" + text + "\" on screen", () -> screen().contains(text));
+    }
+
+    /** Waits until a toast with the text has shown; fails the test with the screen when none does. */
+    protected void expectToast(String text) {
+        expect("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /** The page on top, its text and the latest toast, for a failure's message. */
+    protected String where() {
+        Activity top = host.top();
+        if (top == null) {
+            return "no page is shown";
+        }
+        String where = "the page on top is " + top.getClass().getSimpleName() + ":\n" + Host.screen(top);
+        if (ShadowToast.shownToastCount() > 0) {
+            where += "\nthe latest toast says: " + ShadowToast.getTextOfLatestToast();
+        }
+        return where;
     }
 
     /** Launches and signs in through the login page, as the user types it. */
@@ -97,14 +134,17 @@
         return host.top();
     }
 
-    /** Signs in on the login page on top, once its captcha picture has come; leaves that page. */
+    /**
+     * Signs in on the login page on top, once its captcha picture has come; leaves that page. Fails
+     * the test, showing the screen, when the captcha never comes or the login page stays.
+     */
     protected void signIn(String account, String password) {
-        await(() -> ((ImageView) view(R.id.verifyImg)).getDrawable() != null);
+        expect("the captcha picture", () -> ((ImageView) view(R.id.verifyImg)).getDrawable() != null);
         type(R.id.tiAccount, account);
         type(R.id.tiPassword, password);
         type(R.id.verifyText, server.lastCaptchaCode());
         click(R.id.btnLogin);
-        await(() -> host.top().findViewById(R.id.btnLogin) == null);
+        expect("leaving the login page", () -> host.top().findViewById(R.id.btnLogin) == null);
         host.run(1000);
     }
 
